Weather icons shown below 24.dp use the same artwork as large ones, only with thicker lines. Sun rays run into the disc, the snowflake's chevrons merge with its arms, and the wind leaf sits on top of a gust's curl, so the kinds are hard to tell apart where the icon is smallest. Icons below 24.dp should get a plainer drawing whose parts stay separate, for every kind that needs it; overcast may keep its present look. Colours and line widths should stay as they are, and icons of 24.dp and above must look exactly as today.

WeatherIcon already knows that small icons need special care. It picks a stroke of 2.8 viewport units when size is below 24.dp and 1.9 otherwise. That choice only affects line width, however. The shapes come from `weatherSteps(kind, p)`, which receives no information about size, so a 16.dp icon and a 48.dp icon trace identical paths.

The thicker stroke is right on its own terms, because a 1.9 unit line at 16.dp would be only about 0.63dp wide. The side effect is that every gap in the artwork shrinks by the extra width. At 16.dp one viewport unit is a third of a dp, so two lines need centre lines well over 2.8 units apart before any space shows between them.

The sun shows the effect. SUN_DISC has its top at y=15, and the upper ray in SUN_RAYS ends at y=11, so their centre lines are 4 units apart. With the 2.8 stroke, 1.2 units remain, which is 0.4dp at 16.dp. The small sun in PEEK_SUN is worse: its top is at y=10 and the ray above it ends at y=8. Those 2 units are less than the stroke width, so the ray and the disc actually overlap.

The snowflake has the same trouble at each arm. The top chevron in FLAKE runs from (20,10) through (24,13) to (28,10), across a vertical arm whose tip is at (24,8). The chevron's ends are 4 units to either side of the arm, which leaves 1.2 units of space that narrows to nothing at the vertex. At small sizes that reads as a thick blob on the end of the arm instead of a crystal.

For wind the problem is placement as well as width. The second line of GUST curls around (37,31) with radius 5, and LEAF occupies the area from (33,37) up to (42,28), so the two outlines cross. At full size this looks like a leaf caught in the gust, but with 2.8 unit strokes it becomes a tangle. The custom icon's SPARK has arms of 3 units, barely longer than the stroke is wide, so its plus sign is close to a square.

Thinning the small stroke would open the gaps, but it would bring back faint lines, which the present branch clearly tries to avoid. Scaling the existing paths does not help either, since gaps and shapes grow together and the viewport has little margin left. The shapes themselves have to differ, with fewer parts placed further apart, while the stroke stays at 2.8.

I therefore add a second step list for small icons, compactWeatherSteps, next to the existing one. It returns the same kind of steps, so weatherVector can replay either list through the same loop, and the shifted fills and round caps work without any new drawing code. Putting size conditions inside each branch of weatherSteps would mix two drawings in one list, and the paint order would be harder to follow.

The working rule for the compact shapes is that parts meant to look separate keep their centre lines at least 5 units apart, which leaves at least 2.2 units, or about 0.73dp at 16.dp. The compact sun has a disc of radius 8 and rays whose inner ends are 15 units from the centre. The upper ray ends at y=9 and the disc starts at y=16, so 4.2 units stay clear, about 1.4dp.

The peeking sun gets radius 6 and three rays instead of four, each starting 11 units from its centre at (32,17). The right-hand ray reaches x=46.5, and its round cap adds 1.4, so it stops at 47.9 and is not clipped by the 48 unit viewport. That is the tightest edge among the new shapes, which is why I do not keep radius 7 and push the rays further out.

Snow keeps its filled core and draws only the three arms. I split the arm part out of FLAKE into its own constant and build FLAKE from it, so the full flake remains the same path string and the two drawings cannot drift apart. Wind keeps two gust lines, and its larger leaf moves below them: the lower line is at y=26 and the leaf's top is at y=32, so they no longer meet. I also drop the leaf's vein, because it has no room between the two edges.

Rain becomes two longer slanted strokes, and the custom icon gets a wider smile and a spark with arms of 5 units. Overcast simply reuses the full list. Its back line in CLOUD_BACK is a single broad curve that disappears behind the front cloud, so there is no small detail to lose, and inventing a different version would only add a path to maintain.

WeatherIcon can now reduce size to one boolean, and weatherVector derives both the stroke width and the step list from it. The two choices then cannot disagree. The boolean also replaces stroke as a remember key. Because stroke had exactly two values, decided by the same comparison, the vector is rebuilt on the same occasions as before, and resizing an icon from 16.dp to 20.dp still reuses the cached one.

Take Snow at 16.dp. Today it gets a 2.8 stroke and the whole FLAKE path with six chevrons, while with the new lines it gets the same 2.8 stroke and the arms alone. Snow at 24.dp fails the `size < 24.dp` comparison in both versions, so it keeps the 1.9 stroke and the full flake. The palette colours are passed through in the same way on both routes, and WeatherIcon's signature does not change, so callers need no adjustment.

The step lists are private, so the natural check is a rendering comparison of WeatherIcon. It should cover every WeatherKind at 16.dp, and at 23.dp and 24.dp to pin the boundary. The images at 24.dp and 48.dp should match the present ones exactly, and Overcast should match at 16.dp too. Running it with both day and night palettes is worthwhile, because the fills depend on `p.night`. Whether the plain snowflake is distinct enough on a real screen still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored weather string to a WeatherKind and draws that kind as a 48-unit vector icon.
- * weatherKindFor picks the kind. weatherSteps lists its paint operations from back to front.
- * weatherVector replays that list into an ImageVector, which WeatherIcon caches and shows at the
- * requested size. Fills take their colours from the palette, and every outline is stroked in
- * p.ink.
+ * weatherKindFor picks the kind. weatherSteps lists its paint operations from back to front, and
+ * compactWeatherSteps lists a plainer drawing of the same kind for icons below 24.dp.
+ * weatherVector replays one of the two lists into an ImageVector, which WeatherIcon caches and
+ * shows at the requested size. Fills take their colours from the palette, and every outline is
+ * stroked in p.ink.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -27,12 +28,11 @@
 @Composable
 fun WeatherIcon(kind: WeatherKind, size: Dp, modifier: Modifier = Modifier) {
     val p = LocalAppPalette.current
-    // Strokes are in viewport units, so small icons get thicker lines: at 16.dp the scale is 1/3
-    // and 2.8 draws about 0.93dp, while at 48.dp 1.9 draws 1.9dp.
-    val stroke = if (size < 24.dp) 2.8f else 1.9f
-    // The vector is rebuilt only when the kind, palette or stroke width changes, not on every
-    // recomposition.
-    val vector = remember(kind, p, stroke) { weatherVector(kind, p, stroke) }
+    // Small icons get thicker lines and a plainer drawing that leaves room for them.
+    val compact = size < 24.dp
+    // The vector is rebuilt only when the kind, the palette or the choice of drawing changes, not
+    // on every recomposition.
+    val vector = remember(kind, p, compact) { weatherVector(kind, p, compact) }
     // The Unspecified tint keeps the vector's own fill and ink colours instead of recolouring the
     // whole icon.
     Icon(vector, contentDescription = null, modifier = modifier.size(size), tint = Color.Unspecified)
@@ -108,10 +108,56 @@
     )
 }
 
+/**
+ * The drawing for icons below 24.dp, painted in list order like weatherSteps. Strokes are 2.8
+ * units wide there, so parts that should look separate keep their centre lines at least 5 units
+ * apart, and details that have no room for that are left out.
+ */
+private fun compactWeatherSteps(kind: WeatherKind, p: AppPalette) = when (kind) {
+    WeatherKind.Sunny -> listOf(
+        WeatherStep.Fill(COMPACT_SUN_DISC, illustrationFill(IllustrationKind.Sun, p.night)),
+        WeatherStep.Line(COMPACT_SUN_DISC),
+        WeatherStep.Line(COMPACT_SUN_RAYS),
+    )
+    // As in the full drawing, the cloud fill hides the lower part of the sun.
+    WeatherKind.Cloudy -> listOf(
+        WeatherStep.Fill(COMPACT_PEEK_SUN, illustrationFill(IllustrationKind.Sun, p.night)),
+        WeatherStep.Line(COMPACT_PEEK_SUN),
+        WeatherStep.Line(COMPACT_PEEK_RAYS),
+        WeatherStep.Fill(CLOUD, p.surface, offset = false),
+        WeatherStep.Line(CLOUD),
+    )
+    // Two broad cloud outlines have no small detail to lose, so the full drawing is reused.
+    WeatherKind.Overcast -> weatherSteps(kind, p)
+    // Two long drops instead of three short ones.
+    WeatherKind.Rain -> listOf(
+        WeatherStep.Fill(CLOUD_HIGH, illustrationFill(IllustrationKind.Bottle, p.night)),
+        WeatherStep.Line(CLOUD_HIGH),
+        WeatherStep.Line("M18 37.5 l-2.5 6.5 M30 37.5 l-2.5 6.5"),
+    )
+    // The chevrons would merge with the arms, so only the arms are stroked.
+    WeatherKind.Snow -> listOf(
+        WeatherStep.Fill(FLAKE_CORE, illustrationFill(IllustrationKind.Bottle, p.night)),
+        WeatherStep.Line(FLAKE_ARMS),
+    )
+    // The leaf lies below the gusts and has no vein.
+    WeatherKind.Wind -> listOf(
+        WeatherStep.Fill(COMPACT_LEAF, illustrationFill(IllustrationKind.Growth, p.night)),
+        WeatherStep.Line(COMPACT_GUST),
+        WeatherStep.Line(COMPACT_LEAF),
+    )
+    WeatherKind.Custom -> listOf(
+        WeatherStep.Fill(CLOUD, illustrationFill(IllustrationKind.Growth, p.night)),
+        WeatherStep.Line(CLOUD),
+        WeatherStep.Line(COMPACT_SPARK),
+        WeatherStep.Line("M18 30 q6 6 12 0"),
+    )
+}
+
 private fun weatherVector(
     kind: WeatherKind,
     p: com.cyvador.bubbook.ui.theme.AppPalette,
-    stroke: Float,
+    compact: Boolean,
 ): ImageVector = ImageVector.Builder(
     name = "weather_${kind.name}",
     defaultWidth = 48.dp,
@@ -119,10 +165,14 @@
     viewportWidth = 48f,
     viewportHeight = 48f,
 ).apply {
+    // Strokes are in viewport units, so small icons get thicker lines: at 16.dp the scale is 1/3
+    // and 2.8 draws about 0.93dp, while at 48.dp 1.9 draws 1.9dp.
+    val stroke = if (compact) 2.8f else 1.9f
+    val steps = if (compact) compactWeatherSteps(kind, p) else weatherSteps(kind, p)
     // Each Fill step with offset=true is wrapped in its own group translated by 2.5 units right
     // and down. clearGroup closes that group so later paths are not shifted. Line steps are never
     // translated.
-    weatherSteps(kind, p).forEach { step ->
+    steps.forEach { step ->
         when (step) {
             is WeatherStep.Fill -> {
                 if (step.offset) addGroup(translationX = 2.5f, translationY = 2.5f)
@@ -151,6 +201,17 @@
 private const val SUN_RAYS = "M24 6 v5 M24 37 v5 M6 24 h5 M37 24 h5 M11 11 l3.5 3.5 M33.5 33.5 l3.5 3.5 M37 11 l-3.5 3.5 M14.5 33.5 l-3.5 3.5"
 
 /**
+ * A circle of radius 8 centred at (24,24).
+ */
+private const val COMPACT_SUN_DISC = "M16,24 a8,8 0 1,0 16,0 a8,8 0 1,0 -16,0 Z"
+
+/**
+ * Eight rays whose inner ends are 15 units from (24,24), 7 units outside COMPACT_SUN_DISC.
+ */
+private const val COMPACT_SUN_RAYS =
+    "M24 4 v5 M24 39 v5 M4 24 h5 M39 24 h5 M9.9 9.9 l3.5 3.5 M34.6 34.6 l3.5 3.5 M38.1 9.9 l-3.5 3.5 M13.4 34.6 l-3.5 3.5"
+
+/**
  * The same cloud outline as CLOUD but placed 7 units higher, leaving space below it for rain
  * strokes.
  */
@@ -163,6 +224,16 @@
 
 private const val PEEK_RAYS = "M31 5 v3 M41.5 9.5 l-2 2 M44 17 h-3 M21 9.5 l2 2"
 
+/**
+ * A circle of radius 6 centred at (32,17).
+ */
+private const val COMPACT_PEEK_SUN = "M26,17 a6,6 0 1,0 12,0 a6,6 0 1,0 -12,0 Z"
+
+/**
+ * Three rays above and to the right, starting 11 units from the centre of COMPACT_PEEK_SUN.
+ */
+private const val COMPACT_PEEK_RAYS = "M32 2.5 v3.5 M42.3 6.7 l-2.5 2.5 M46.5 17 h-3.5"
+
 private const val CLOUD_BACK = "M26 16 a7 7 0 0 1 13 1.5 a5.5 5.5 0 0 1 2 10.5"
 
 private const val CLOUD = "M11 38 H35 A7 7 0 0 0 35.5 24 A9.5 9.5 0 0 0 17.5 22.5 A7.8 7.8 0 0 0 11 38 Z"
@@ -170,10 +241,15 @@
 private const val FLAKE_CORE = "M18,24 a6,6 0 1,0 12,0 a6,6 0 1,0 -12,0 Z"
 
 /**
- * A vertical arm and two diagonal arms through (24,24), with chevrons near each arm's ends.
- */
-private const val FLAKE =
-    "M24 8 v32 M10.1 16 l27.8 16 M10.1 32 l27.8 -16 M20 10 l4 3 l4 -3 M20 38 l4 -3 l4 3 M9 21 l4.5 -0.5 l-1.5 -4.5 M39 27 l-4.5 0.5 l1.5 4.5 M9 27 l4.5 0.5 l-1.5 4.5 M39 21 l-4.5 -0.5 l1.5 -4.5"
+ * A vertical arm and two diagonal arms through (24,24).
+ */
+private const val FLAKE_ARMS = "M24 8 v32 M10.1 16 l27.8 16 M10.1 32 l27.8 -16"
+
+/**
+ * The arms of FLAKE_ARMS with chevrons near each arm's ends.
+ */
+private const val FLAKE = FLAKE_ARMS +
+    " M20 10 l4 3 l4 -3 M20 38 l4 -3 l4 3 M9 21 l4.5 -0.5 l-1.5 -4.5 M39 27 l-4.5 0.5 l1.5 4.5 M9 27 l4.5 0.5 l-1.5 4.5 M39 21 l-4.5 -0.5 l1.5 -4.5"
 
 /**
  * Three horizontal strokes, the first two ending in curls.
@@ -183,6 +259,21 @@
 private const val LEAF = "M33 37 q8 -1 9 -9 q-8 0 -9 9z"
 
 /**
+ * Two horizontal strokes, the first ending in a curl.
+ */
+private const val COMPACT_GUST = "M6 18 H28 a6 6 0 1 0 -6 -6 M6 26 H40"
+
+/**
+ * A larger leaf than LEAF, with its top 6 units below the lower stroke of COMPACT_GUST.
+ */
+private const val COMPACT_LEAF = "M26 44 q11 -1 12 -12 q-11 0 -12 12z"
+
+/**
  * A small plus sign centred at (40,9).
  */
 private const val SPARK = "M40 6 v6 M37 9 h6"
+
+/**
+ * The plus sign of SPARK with arms of 5 units instead of 3.
+ */
+private const val COMPACT_SPARK = "M40 4 v10 M35 9 h10"
